Every review request that reaches the Google Play core adapter opens the in-app review flow straight away. A game that asks for a review after each level or win can fire it many times in a row, and nothing here spaces those requests out. I would like to set, through the existing custom-method notification, a minimum number of seconds between two review requests, and have requests that arrive too soon be quietly dropped. With no interval set, every request should still go through exactly as it does now.

Today customMethod takes the command either from event.mType or, when that is empty, from the executeName of the CallData decoded from the JSON payload. For "gotoReview" or "GotoReview" it always posts a Runnable to the UI thread that builds a fresh NFReview and calls gotoReview. Nothing records when the last request happened, so a caller that sends the command on every level end gets the review flow asked for every time. The adapter is the only place every review request passes through, so this is where spacing them out belongs.

The option is a minimum interval between review requests, set by a new command. I accept it under "setReviewInterval" and "SetReviewInterval", matching the way the review command already accepts both casings. It has to work on both routes customMethod already supports. On the JSON route the payload is the same object that carries executeName, so I read a "seconds" field from it with fastjson's JSONObject, which comes from the library the file already uses for CallData. When the command arrives in mType, the payload is probably a plain string, so I also accept a bare number. A small helper looks at whether the trimmed payload starts with a brace and parses it one way or the other.

The interval is kept in milliseconds in a field next to mReview and mUpdate, together with the time of the last request that was let through. The default is 0, and 0 means no limit, so a game that never sends the new command sees exactly today's behaviour. Negative numbers and payloads that fail to parse leave the current setting unchanged and log the bad input with NFDebug.LogD under the same "nf_google_play_core_lib" tag the update branch uses. A JSON object without a "seconds" field gives 0 from getLongValue and so switches the limit off. I accept that, because the command was clearly meant for the interval and carries no number. An empty or missing payload also means 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user moves the wall clock backwards, the difference from the last request would go negative and stay below the interval, which would block reviews far longer than intended. Elapsed realtime counts from boot and only moves forward, so within one process the difference is always meaningful. It is also always positive, so a stored 0 can safely mean that no request has passed yet.

The check sits in the gotoReview case before runOnUiThread rather than inside the Runnable. That way a dropped request never queues work on the UI thread. It also means the timestamp is taken in the order customMethod receives commands, not in the order the Runnables run. The timestamp is recorded when a request is let through, not when the review dialog actually shows. Whether Play shows the dialog is decided outside this adapter, and the throttle is about how often the game asks. The comment that every review request starts with a fresh NFReview stays true for the requests that pass.

Setting the interval does not touch the last request time. If a game lowers or raises the limit mid-session, the next request is measured against the new value from the last request that actually went through. That seems the least surprising rule. Setting the interval also does not go through runOnUiThread. It only writes a field, and the review check reads that field on the same thread that calls customMethod, so there is nothing to hand over to the UI thread.

The appUpdate branch and onActivityResult are untouched. Init still subscribes the same notification name and still pushes "appUpdate" only when the Firebase adapter is present. The class header says customMethod runs the work on the UI thread, which is no longer true of the new command, so I reword it to say the review and update work run there and that early review requests are dropped.

Take an example. The game sends {"executeName":"setReviewInterval","seconds":600} with an empty type, then requests a review at elapsed time 10,000 ms and again at 70,000 ms. With the current lines the first message does nothing, because no case matches, and both review requests open the flow. With the new lines the interval becomes 600,000 ms, and the first review request passes and records 10,000. The second finds 60,000 ms elapsed, which is below the limit, so it logs "review skipped, 540000ms left" and returns without posting anything. A request at 700,000 ms would pass again.

A second example: mType "setReviewInterval" with the payload "abc". The parse throws, the helper logs "invalid review interval: abc" and returns -1, and the interval keeps its previous value. A payload of "0" switches the limit off, so the next review request passes immediately.

A test should pin down several things. With no interval set, repeated review requests all reach NFReview. After setting 600 seconds, a second request inside that window is dropped and one after it passes. The bare-number payload and the JSON payload set the same value. Invalid and negative payloads leave a previously set interval in place. Sending 0 removes the limit.

@@ -2,15 +2,18 @@
  * Routes in-app review and in-app update requests to NFReview and NFUpdate. Init stores the
  * activity, subscribes customMethod to the "GooglePlayCore_customMethod" notification, and posts
  * an "appUpdate" command to itself when the Firebase adapter is registered. customMethod decodes
- * each command and runs the work on the UI thread. The update helper is kept so onActivityResult
- * can forward results to it.
+ * each command and runs the review and update work on the UI thread; review requests that come
+ * sooner than the interval set with "setReviewInterval" are dropped. The update helper is kept so
+ * onActivityResult can forward results to it.
  */
 package com.nf.google;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.nf.adapter.BaseAdapter;
 import com.nf.analytics.FBBase;
 import com.nf.entry.GameEntry;
@@ -36,6 +39,10 @@
 
 	NFReview mReview;
 	NFUpdate mUpdate;
+	// Minimum time between two review requests; 0 lets every request through.
+	long mReviewIntervalMs = 0;
+	// Elapsed realtime of the last review request let through, 0 before the first one.
+	long mLastReviewTime = 0;
 
 	@Override
 	public void Init(Activity activity) {
@@ -71,6 +78,9 @@
 		switch (command) {
 			case "gotoReview":
 			case "GotoReview":
+				if(!canRequestReview()){
+					break;
+				}
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -102,6 +112,51 @@
 					}
 				});
 				break;
+
+			case "setReviewInterval":
+			case "SetReviewInterval":
+				// Negative or unreadable values keep the current interval; 0 removes the limit.
+				long seconds = readReviewSeconds(event.getString());
+				if(seconds >= 0){
+					mReviewIntervalMs = seconds * 1000;
+					NFDebug.LogD("nf_google_play_core_lib","review interval=" + seconds + "s");
+				}
+				break;
+		}
+	}
+
+	private boolean canRequestReview(){
+		long now = SystemClock.elapsedRealtime();
+		if(mReviewIntervalMs > 0 && mLastReviewTime > 0 && now - mLastReviewTime < mReviewIntervalMs){
+			NFDebug.LogD("nf_google_play_core_lib","review skipped, " + (mReviewIntervalMs - (now - mLastReviewTime)) + "ms left");
+			return false;
+		}
+		mLastReviewTime = now;
+		return true;
+	}
+
+	// Accepts either a JSON object with a "seconds" field or a bare number; returns -1 if invalid.
+	private long readReviewSeconds(String payload){
+		if(payload == null || payload.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			String value = payload.trim();
+			long seconds;
+			if(value.startsWith("{")){
+				JSONObject json = JSON.parseObject(value);
+				seconds = json.getLongValue("seconds");
+			} else {
+				seconds = Long.parseLong(value);
+			}
+			if(seconds < 0){
+				NFDebug.LogD("nf_google_play_core_lib","invalid review interval: " + payload);
+				return -1;
+			}
+			return seconds;
+		} catch (Exception e) {
+			NFDebug.LogD("nf_google_play_core_lib","invalid review interval: " + payload);
+			return -1;
 		}
 	}
 }
